The labels in the ad feed rows show their grey separator lines in the wrong places. Each label's separator is fixed when the label is first created, so a row that is rebound to a longer or shorter list keeps stale separators. The result is a missing line between two labels, or a line hanging after the last one. When the row runs out of room, the last label that still fits also keeps its trailing line. Separators should appear exactly between neighbouring labels that are actually on screen, and nowhere else.

Today the separator is part of each label. getItem takes a showLineAnchor flag and, when it is set, loads the line drawable, gives it bounds and attaches it with setCompoundDrawablesRelative at the end side. adItem decides that flag only on the path that creates a new TextView, from the label's index in that call's list. The reuse path only sets text and visibility. The existing comment already admits the consequence: after ["a","b"] and then ["a","b","c"], "b" has no separator.

The feed views call labelLayout.adItem(adInfo.labels) whenever they bind an ad, so a single LabelLayout is rebound with lists of different lengths. Rebinding is the normal case, not a corner case. Growing from ["a","b"] to ["a","b","c"] gives "a| b c", because "b" was built as the last label and "c" is built as the last label too. Shrinking from ["a","b","c"] to ["a","b"] gives "a| b|": "b" still carries the line it was built with, and "c" merely goes GONE.

Truncation in onMeasure makes this worse. Take a width of 300, three labels whose text is 120 wide, and a separator s wide, all created in one call. The first two TextViews are 120 + s wide because the drawable sits inside them. w grows to 120 + s, then 240 + 2s, then the third label crosses the edge and is squeezed to zero width. The second label is the last one visible, but it still draws its line at its end, pointing at nothing. No choice made at creation time can fix that, because whether a label is last depends on the width known only during measure.

So the separator has to stop belonging to the label and start belonging to the row. I plan to load the drawable once in init, keep its minimum width and height in fields, and build every label plain in getItem, which loses its parameter. The row then reserves room for a separator in front of each kept label that follows another kept label, and draws the lines itself.

I do consider simpler routes first. One is to re-apply or clear the compound drawable on every label at the end of adItem. That mends the rebinding cases but not truncation, since adItem does not know which labels will fit. The other is to toggle the drawable inside onMeasure once the cut point is known. But setCompoundDrawablesRelative requests a layout and changes the very width being measured. Doing that from inside a measure pass would change the fit test while it runs and schedule yet another pass. LinearLayout's own divider support looks tempting too. However, it draws a divider next to every child that is not GONE, and the truncation deliberately leaves cut labels VISIBLE at zero width, so dividers would pile up at the cut point. Its spacing would also be computed by super.onMeasure and then ignored by the re-measure that follows.

In onMeasure the loop keeps its shape: labels are measured at natural size while everything so far fits, and `truncate = w < width` is still tested after adding the current child, so the label that crosses the edge is itself cut. Two things change. GONE children are now skipped outright. Before, they were measured and added to w, although adItem only ever hides trailing children, so that rarely mattered. Also, when a label follows one that was kept and has a natural width above zero, the separator width is added to what it needs. The flag that records "something was kept before this" is set only on the branch where the label fits and has width, so a cut label never earns a separator for the next one.

For the example above, the new lines give w = 120, then 240 + s, then 360 + 2s. The third label is still cut, and exactly one separator, between the first and second label, is reserved. The comment with the worked example is rewritten to carry the separator width, because the old numbers stop being true.

Placement needs a second piece. LinearLayout's onLayout still puts the children edge to edge from their measured widths and margins, and I do not want to rewrite its vertical handling, since a horizontal LinearLayout aligns TextViews by baseline. So onLayout keeps calling super and then shifts each kept label, after the first, by the separators in front of it using offsetLeftAndRight. The k-th kept label moves by k − 1 times the separator width. The direction comes from getLayoutDirection, so the shift runs toward the end side, as setCompoundDrawablesRelative did before. That API level is already required by the existing relative-drawable call. How the RTL path lines up overall still has to be checked on a device, because LinearLayout's own right-aligned placement rests on totals from super.onMeasure.

Drawing happens in dispatchDraw after the children. For each kept label that follows another kept label, the line goes into the gap next to the previous label. In LTR that is starting at its right edge plus its right margin. In RTL it is ending at its left edge minus its left margin. The line is vertically centred on the previous label's height. A compound drawable was centred in the text view's content area, so the look stays close. Overriding dispatchDraw rather than onDraw means it runs even though a plain ViewGroup skips its own drawing.

One small private helper, hasRoom, decides what counts as kept: not GONE and measured wider than zero. Layout and drawing use it, and it matches the condition onMeasure uses when it sets its flag, so the three passes agree. A label with empty text measures zero wide and is treated as absent. That is the right answer: no line should border a label that shows nothing.

Callers notice only the visible result and one measurement detail. adItem keeps its signature, its null and empty-list behaviour, and its reuse of children, so both feed views compile and bind as before. Because the last kept label no longer reserves a trailing separator, a label that previously missed by less than s can now fit. That is correct, since no line is drawn after it. The rebinding case also changes visibly: ["a","b"] followed by ["a","b","c"] now draws lines between a and b and between b and c, and the shrink case drops the dangling line after "b".

The remaining places are routine. There is the Canvas import, the three fields and their loading in init, and removing the drawable block from getItem. The adItem comment explaining the stale separator is replaced, since the behaviour it describes goes away.

A test should pin down several cases. Rebinding a single layout with two, three and then two labels must draw separators only between the visible labels. A row that truncates must draw none after its last fitting label. A row whose labels fit exactly must not count a separator after the last label. GONE trailing labels must not influence the cut point.

@@ -7,6 +7,7 @@
 package com.calrero.swift.ad.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,6 +24,12 @@
 
 public class LabelLayout extends LinearLayout {
 
+    // The separator belongs to the row, not to a label: it is drawn between neighbouring labels
+    // that are actually kept, so reuse and truncation cannot leave it in the wrong place.
+    private Drawable lineAnchor;
+    private int lineAnchorWidth;
+    private int lineAnchorHeight;
+
     public LabelLayout(Context context) {
         super(context);
 
@@ -53,6 +60,10 @@
         // Horizontal orientation is what makes summing child widths in onMeasure match the row
         // actually drawn.
         setOrientation(LinearLayout.HORIZONTAL);
+
+        lineAnchor = getResources().getDrawable(R.drawable.ad_icon_text_line);
+        lineAnchorWidth = lineAnchor.getMinimumWidth();
+        lineAnchorHeight = lineAnchor.getMinimumHeight();
 
     }
 
@@ -74,10 +85,16 @@
 
         int w = 0;
         boolean truncate = true;
+        boolean anchorBefore = false;
 
         for (int i = 0; i < count; i++) {
 
             View view = getChildAt(i);
+
+            // Hidden labels take no room and earn no separator.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
 
             if (truncate) {
 
@@ -90,12 +107,20 @@
                 LinearLayout.LayoutParams params =
                         (LayoutParams) view.getLayoutParams();
 
-                w += view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                int need = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+
+                // A separator is only reserved in front of a label that follows another label
+                // already kept in the row.
+                if (anchorBefore && view.getMeasuredWidth() > 0) {
+                    need += lineAnchorWidth;
+                }
+
+                w += need;
             }
 
             // The flag is tested after adding the current child, so the child that crosses the
-            // edge is itself hidden. Example: width 300 and labels of 120 each gives w = 120, then
-            // 240, then 360; the third and every later label are cut.
+            // edge is itself hidden. Example: width 300, a separator s wide and labels of 120 each
+            // gives w = 120, then 240 + s, then 360 + 2s; the third and every later label are cut.
             truncate = w < width;
 
             if (!truncate) {
@@ -105,6 +130,8 @@
                 int ws = View.MeasureSpec.makeMeasureSpec(0, mode);
                 measureChild(view, ws, heightMeasureSpec);
 
+            } else if (view.getMeasuredWidth() > 0) {
+                anchorBefore = true;
             }
         }
 
@@ -116,6 +143,55 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // LinearLayout places the labels edge to edge; each kept label after the first is pushed
+        // towards the end side by the separators in front of it.
+        int dir = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        int shift = 0;
+        boolean anchorBefore = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (!hasRoom(view)) {
+                continue;
+            }
+            if (anchorBefore) {
+                shift += lineAnchorWidth;
+            }
+            view.offsetLeftAndRight(dir * shift);
+            anchorBefore = true;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        View previous = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (!hasRoom(view)) {
+                continue;
+            }
+            if (previous != null) {
+                // The line fills the gap onLayout opened at the end side of the previous label.
+                LinearLayout.LayoutParams params =
+                        (LayoutParams) previous.getLayoutParams();
+                int left = rtl
+                        ? previous.getLeft() - params.leftMargin - lineAnchorWidth
+                        : previous.getRight() + params.rightMargin;
+                int top = previous.getTop() + (previous.getHeight() - lineAnchorHeight) / 2;
+                lineAnchor.setBounds(left, top, left + lineAnchorWidth, top + lineAnchorHeight);
+                lineAnchor.draw(canvas);
+            }
+            previous = view;
+        }
+    }
+
+    /**
+     * A label counts as kept when it is not GONE and onMeasure left it some width.
+     */
+    private boolean hasRoom(View view) {
+        return view.getVisibility() != View.GONE && view.getMeasuredWidth() > 0;
     }
 
     /**
@@ -133,11 +209,9 @@
         for (int i = 0; i < size; i++) {
             if (i >= existChild) {
                 if (i < data.size()) {
-                    // The separator drawable is decided only when a label is created, from its
-                    // place in that call's list. Reused labels keep whatever they were built with,
-                    // so after ["a","b"] and then ["a","b","c"], "b" has no separator.
-                    boolean showLineAnchor = i != (data.size() - 1);
-                    TextView textView = getItem(showLineAnchor);
+                    // Labels carry no separator of their own; the row draws one between
+                    // neighbouring labels it keeps, so reused and new labels look the same.
+                    TextView textView = getItem();
                     textView.setText(data.get(i));
                     addView(textView);
                 }
@@ -158,19 +232,10 @@
         }
     }
 
-    private TextView getItem(boolean showLineAnchor) {
+    private TextView getItem() {
         TextView textView = new TextView(getContext());
         textView.setTextSize(12);
         textView.setTextColor(Color.parseColor("#617185"));
-        // The separator goes at the end side and needs explicit bounds, because
-        // setCompoundDrawablesRelative draws a drawable using the bounds already set on it.
-        if (showLineAnchor) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ad_icon_text_line);
-            int w = drawable.getMinimumWidth();
-            int h = drawable.getMinimumHeight();
-            drawable.setBounds(0, 0, w, h);
-            textView.setCompoundDrawablesRelative(null, null, drawable, null);
-        }
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return textView;
     }
